The carpool store offers no way to forget only the destination. Callers can wipe the whole store, timestamp included, or pass nulls to save. Passing nulls also throws away the pending text and has to restate the current timestamp. What is wanted is a way to drop the address, coordinates and POI id while keeping the timestamp, so stale saves are still rejected, and keeping the text.

The store holds one destination: address, latitude, longitude and POI id, plus a text and a timestamp. The timestamp guards save, which accepts data only when its timestamp is not older than the stored one. clearText already drops just the text and leaves the timestamp in place, so older saves stay rejected. The destination fields have no matching operation. To get rid of a destination today, a caller has two choices. One is clear, which drops everything including the timestamp, so the guard in save no longer protects against older data. The other is to call save with nulls and the current timestamp. That is what the quick-set dialog does with save(null, null, null, null, getTimestamp(), null). It also wipes the text and depends on the caller restating the timestamp.

I want a clearDestination method in the same shape as clearText. It nulls address, latitude, longitude and poiId in memory. Then it removes the "add", "lat", "lng" and "poiid" keys in one editor and commits. The timestamp and text are left alone in memory and on disk. I prefer this over a flag on clear or a new save overload. clear has callers that expect a full wipe, and save's parameter list is already long and positional. A separate method next to clearText reads the same way and does not change the meaning of any existing call.

Take a store holding address "A", POI id "P", text "T" and timestamp 100. Under the present code, save(null, null, null, null, 100, null) leaves address, POI id and text all null, and "T" is gone from disk. A full clear keeps nothing, so a later save with timestamp 50 is accepted. With the new method, address and POI id become null while text stays "T" and the timestamp stays 100. A later save with 99 is still ignored, and one with 100 or higher is accepted as before. After a reload, the constructor finds no "add", "lat", "lng" or "poiid" keys, so those fields come back null, while "ts" and "text" come back as 100 and "T".

Edge cases are simple. Calling it on an empty store removes keys that do not exist, which SharedPreferences tolerates. The setPoiId call mirrors how clear resets the POI id, so a subclass hook on that setter would behave consistently. Nothing else in the class needs to change apart from the class comment. That comment currently names only clear and clearText as the operations that update memory and disk together, so it has to mention the new one and say what it keeps. Existing callers are untouched. The dialog can move to the new method later if losing the text was not intended there.

A test should fill the store, call clearDestination and check that the four destination getters return null while getText and getTimestamp are unchanged. It should build a fresh store on the same context to confirm the disk state matches, and check that a save with a smaller timestamp is still ignored afterwards.

@@ -3,8 +3,9 @@
  * SharedPreferences file. The destination is an address, coordinates as strings, a POI id, a text
  * and a timestamp. The constructor loads whatever keys exist, so a new instance resumes the last
  * saved values. save accepts data only if its timestamp is not older than the stored one, then
- * writes all fields in one commit. clear and clearText update memory and disk together. Getters
- * read memory only, and the plain setters don't persist anything.
+ * writes all fields in one commit. clear, clearText and clearDestination update memory and disk
+ * together. clearDestination drops the address, coordinates and POI id but keeps the timestamp and
+ * the text. Getters read memory only, and the plain setters don't persist anything.
  */
 package com.selnoren.taxi.driver.manager.carpool;
 
@@ -189,4 +190,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the address, coordinates and POI id but keeps the timestamp and the text, so saves
+     * older than the timestamp are still rejected and a pending text is not lost.
+     */
+    public void clearDestination() {
+        this.latitude = null;
+        this.longitude = null;
+        this.address = null;
+        this.setPoiId(null);
+
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(addKey);
+        editor.remove(latKey);
+        editor.remove(lngKey);
+        editor.remove(poiIdKey);
+        editor.commit();
+    }
+
 }
